The maximum entry size set on a save API is meant to cap how many entry rows one request can push into a save. Today only rows of top-level entries are counted. Rows of sub-entries nested inside entry rows are never counted, so a request can stay under the limit while carrying far more rows than allowed. The count also assumes every non-object entry value is a fastjson array, so any other list or a scalar value crashes validation instead of being handled. Sub-entry rows should count toward the same total, and unexpected value shapes should not break validation.

The save operation's validator reads the configured maximum entry size and treats 0 as "no limit". For any other value it compares the limit with the result of countEntitySize and rejects the request with Data_Invalid when the count is larger. The limit guards against oversized saves, so the count has to reflect how many rows the save will actually create.

Today countEntitySize collects the names of request parameters whose level is 1 and whose type is "Entries". For each request record and each of those names, a Map value counts as one row. Any other value is cast to a fastjson JSONArray and adds its size, and a null adds nothing. The comment inside the method says plainly that deeper entries do not add to the total.

That gap is the main problem. A form with an entry that holds a sub-entry is described by a level-1 Entries parameter and a deeper Entries parameter under it. The sub-entry rows sit inside each entry row of the payload, so they never reach the counter. Take a limit of 5 and one record whose entryentity has 2 rows, each holding 2 sub-entry rows. Today the count is 2, the request passes, and 6 rows go to the save. The limit is easy to get around by nesting, and it underestimates the load for any form that uses sub-entries.

The second weakness is the cast. Anything that is not a Map is forced to JSONArray. If the value is some other java.util.List, or a string or a number because the client sent the wrong shape, validation fails with a ClassCastException. The caller then gets an internal error instead of a normal result. The request is probably parsed by fastjson, so arrays usually arrive as JSONArray, but the count should not depend on that.

The parameter model already carries what I need to follow the nesting. getJudgeKey in the same class groups parameters by getPid and resolves the parent with getId, so a parameter's pid is the id of the parameter that holds it. I can group all Entries parameters with a level above 1 by pid. Starting from the level-1 Entries parameters, for each row of an entry I look up the Entries parameters whose pid equals that entry's id and count them inside that row. This works recursively, so a third level would be counted the same way.

I considered a simpler fix that only adds level-2 Entries parameters to the list of names read from the record. It would look for sub-entry names at the top of the record, where they are not, so nothing would change. Reading the raw payload without the parameter model, for example counting every nested list, would also count plain multi-value fields that are not entries. The parameter tree is the right source for what counts as an entry.

The new count keeps the current rules for top-level entries. A Map value is one row. A collection adds its size, which for a JSONArray is exactly what the cast gave before, and a missing value adds 0. I keep the total summed across all records, as the validator comment and the class description say, so the meaning of the setting does not change for forms without sub-entries. Two records with 3 rows each still give 6 and are still rejected under a limit of 5.

Reading an entry value becomes a small helper. A Map is returned as a single row. Any Collection is returned as it is, and everything else, null included, becomes an empty collection. Working with Collection instead of JSONArray covers fastjson arrays and any other list the request may carry. A scalar in an entry slot now counts 0 instead of throwing. The mapping step in invoke probably reports that malformed value properly, and the limit check should not decide that. Once the helper exists, the JSONArray import is no longer used and goes away.

The row count of a collection stays its size, even if some elements are not objects, because that matches today's JSONArray.size behaviour. Only elements that are Maps are searched for sub-entries, since a null or scalar element cannot hold nested rows. That needs one unchecked cast from Map to Map<String, Object>, so the recursive method carries @SuppressWarnings("unchecked").

"Entries" now appears in two filters, so I give it a private constant next to MAX_ENTITY_SIZE. I also compare with the constant on the left. The current it.getParamType().equals("Entries") throws if a parameter has no type, and the constant-first form avoids that without changing which parameters match. The level test for top-level entries stays at getLevel() == 1. Sub-entry parameters are those with getLevel() > 1, and only those reached through the pid chain from a counted entry add to the total.

The comments have to follow the behaviour. The class description says rows are counted in the first-level Entries parameters, and the validator example only covers flat entries. I extend both to say that sub-entry rows count toward the same total, with the nested example that is now rejected. The method's own description and the "deeper entries do not add" comment are replaced along with the body.

Nothing else changes. The limit of 0 still skips counting, and the exception code and message text stay the same. invoke and getJudgeKey are untouched, so ApiAppendEntryRows and ApiDeleteEntryRows keep receiving the same key map, and OperationApiAction still builds ApiSave with the same constructor. The only difference a caller sees is that payloads with sub-entries can now exceed the limit where they passed before. Payloads with odd value shapes now pass validation instead of failing with a cast error.

Tests should pin down several cases. Flat entries: two records with 3 rows each, limit 5, rejected, and limit 6, accepted. Nested entries: one record with 2 entry rows holding 2 sub-entry rows each, rejected at limit 5 and accepted at 6. A single Map entry value counts 1, and a plain ArrayList counts its size. A string in an entry slot counts 0 and does not throw. A sub-entry parameter whose parent entry is missing from the record adds nothing, and a limit of 0 still skips the count entirely.

One assumption still has to be checked against real request configurations. Inside an entry row, sub-entry rows should be keyed by the sub-entry parameter's getParamName, just as top-level entries are keyed in the record. That is probably how nested request payloads are shaped, since the mapping step reads them with the same parameter model.

@@ -1,8 +1,9 @@
 /*
  * Saves business object records through the open API and provides getJudgeKey, which the entry-row
  * operations also use to build their candidate-key map. validator requires a configured save
- * operation. When a non-zero maximum entry size is set, it also counts rows in the first-level
- * Entries parameters across all request records and rejects the request if the total is larger.
+ * operation. When a non-zero maximum entry size is set, it also counts rows in the Entries
+ * parameters, including the rows of sub-entries nested inside entry rows, across all request
+ * records and rejects the request if the total is larger.
  * invoke maps the request records and returns a failed result with an exception when mapping
  * fails. Otherwise it dispatches the mapped records, key map, plugins and any configured save
  * parameters to the save service.
@@ -10,9 +11,10 @@
 package kd.bos.openapi.action.api.operation;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,7 @@
  */
 public class ApiSave extends AbstractEntryApiOperation<Void, ApiSaveResult> {
     public static final int MAX_ENTITY_SIZE = 1000;
+    private static final String ENTRIES_PARAM_TYPE = "Entries";
     public ApiSave(OpenApiRequest<Map<String, Object>> request) {
         super(request);
     }
@@ -58,7 +61,9 @@
             throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST,ResManager.loadKDString("%s 业务对象未配置保存操作。","ApiSave_0","",api.getFormId()));
         }
         // A limit of 0 disables the check, so countEntitySize runs only when a limit is set. For
-        // example, with a limit of 5, two records with 3 rows each (6 rows) are rejected.
+        // example, with a limit of 5, two records with 3 rows each (6 rows) are rejected. Sub-entry
+        // rows count as well, so one record with 2 entry rows that each hold 2 sub-entry rows
+        // (2 + 4 = 6 rows) is also rejected.
         Integer maxEntitySize = api.getMaxEntrySize();
         if (maxEntitySize != 0 && countEntitySize() > maxEntitySize) {
             throw new OpenApiException(ApiErrorCode.Data_Invalid,
@@ -137,30 +142,64 @@
 
 
     /**
-     * Counts rows across the level-1 Entries parameters of all records; for example, two records
-     * with 3 rows each give 6. A Map value is one row, and a missing value counts 0.
+     * Counts entry rows across all records, including the rows of sub-entries nested inside entry
+     * rows. For example, two records with 3 rows each give 6, and one record with 2 entry rows that
+     * each hold 2 sub-entry rows also gives 6. A Map value is one row, a collection adds one row per
+     * element, and a missing value or a value of any other type counts 0.
      */
     private int countEntitySize() {
+        List<ApiRequestModel> requestList = api.getRequestList();
+        // Level-1 Entries parameters are the entries of the record itself.
+        List<ApiRequestModel> topEntries = requestList.stream()
+                .filter(it -> it.getLevel() == 1 && ENTRIES_PARAM_TYPE.equals(it.getParamType()))
+                .collect(Collectors.toList());
+        // Deeper Entries parameters are grouped by the id of the entry that holds them.
+        Map<Long, List<ApiRequestModel>> childEntries = requestList.stream()
+                .filter(it -> it.getLevel() > 1 && ENTRIES_PARAM_TYPE.equals(it.getParamType()))
+                .collect(Collectors.groupingBy(BaseApiParamModel::getPid));
         int total = 0;
-        // Only level-1 parameters whose type is Entries are counted; deeper entries do not add to
-        // the total.
-        List<String> entriesNames = api.getRequestList().stream().filter(it -> it.getLevel() == 1 && it.getParamType().equals("Entries")).map(it ->
-                it.getParamName()).collect(Collectors.toList());
-        List<Map<String,Object>> dataList = dataPair.getValue();
-        for (Map<String,Object> entry : dataList) {
-            for (String entriesName : entriesNames) {
-                if (entry.get(entriesName) instanceof Map) {
-                    total++;
-                }else {
-                    // A non-Map value is read as a fastjson JSONArray, and its size adds that many
-                    // rows.
-                    JSONArray entities = (JSONArray) entry.get(entriesName);
-                    if (entities != null) {
-                        total += entities.size();
-                    }
+        for (Map<String,Object> data : dataPair.getValue()) {
+            total += countEntryRows(data, topEntries, childEntries);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that the given Entries parameters hold in one record or entry row, and adds
+     * the rows of every sub-entry found inside those rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static int countEntryRows(Map<String, Object> data, List<ApiRequestModel> entriesModels,
+                                      Map<Long, List<ApiRequestModel>> childEntries) {
+        int total = 0;
+        for (ApiRequestModel model : entriesModels) {
+            Collection<?> rows = toRows(data.get(model.getParamName()));
+            total += rows.size();
+            List<ApiRequestModel> children = childEntries.get(model.getId());
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            for (Object row : rows) {
+                // Only rows that are objects can hold sub-entries.
+                if (row instanceof Map) {
+                    total += countEntryRows((Map<String, Object>) row, children, childEntries);
                 }
             }
         }
         return total;
     }
+
+    /**
+     * Reads an Entries value as its rows: a Map is a single row and any collection, such as a
+     * fastjson JSONArray, is a list of rows. Anything else, including a missing value, has no rows.
+     */
+    private static Collection<?> toRows(Object value) {
+        if (value instanceof Map) {
+            return Collections.singletonList(value);
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.emptyList();
+    }
 }
